Tapping a form button in the family forms list twice in quick succession opens the form twice, so the user has to press back through a duplicate screen. Tapping two different buttons almost together stacks both screens in the same way. One visit to the list should open one screen: once a tap has started opening something, further taps on any button should do nothing until the list is in front of the user again. After returning, every button must work as before, and a tap that fails to open anything must not leave the buttons dead.

The click handler treats every call as a fresh request. If the object is an IntentButtonUiState it passes that state's Intent to startActivity, if it is a PDFButtonUiState it builds an Intent for FTViewPdfActivity and starts that, and anything else falls through. Nothing records that a launch has just happened, so the handler cannot tell the second tap of a double tap from a deliberate new one.

That matters because startActivity only asks the system to open a screen. It returns almost at once, while this fragment is still on display and its buttons still react to touch. A second click already waiting in the main thread's queue is therefore delivered to the same handler before the new screen covers the list, and it makes a second request. Unless the target activity declares a launch mode that prevents it, which I would have to check in the manifest, the user ends up with two copies of the form on the back stack.

Take a quick double tap on the nomination button. Today the first call reaches startActivity with that button's Intent, and the second call reaches it again with the same Intent, so there are two launches. With the change, the first call launches and leaves launchPending true, and the second call sees true on entry and returns before looking at the object. That is one launch, and one press of back returns to the list.

The second case is two rows pressed nearly together, say the mudharabah button and then the nomination button. Today both Intents are started and one form lies hidden beneath the other. A guard kept per button would let this through, because each button is tapped only once. All rows report to this fragment, since it is passed to the ButtonAdapter as the listener, so a single boolean on the fragment covers them all. The first click wins and the other is dropped.

I considered putting the single-top flag on the Intents instead. It would merge two launches of the same activity, but it does nothing for two different forms, and for PDF buttons a second Intent would be handed to a viewer that is already open, which may not be written to expect it. A minimum delay between clicks is the other familiar answer, but any number I choose is a guess: too short on a slow device, and too long for someone who comes straight back and taps again.

Asking the lifecycle whether the fragment is still resumed looks attractive because it needs no field, but it misses exactly the window that causes the trouble. The pause arrives some time after startActivity returns, so a queued second click would still find the fragment resumed. The fragment has to remember the launch itself, from the moment the request is made.

The natural place to forget it is onResume. Opening another activity pauses this one, and coming back resumes it, which is precisely when the list is in front of the user again. Clearing in onPause would be too early, since a late tap could still slip in while the new screen is appearing. A fragment that is recreated starts with the field false and goes through onResume anyway, so nothing needs to be written to saved state. If the form closes itself immediately, the list still resumes and the buttons come back.

Failure needs care, because the handler catches NullPointerException and does nothing with it. If I set the boolean before launching, a click that ended in that catch would block every button while no screen had opened, and no resume would follow to clear it. So I set it only after startActivity has returned. Clicks are handled one at a time on the main thread, so no second click can enter between the launch and the assignment. A state whose getIntent gives null does nothing today, through the caught exception, and will still do nothing, through an early return that leaves launchPending false.

At the moment there are two separate startActivity calls, one per button type, and each would need its own assignment after it. I prefer to move the choice of Intent into a small private method that returns null for an unknown object, leaving the handler with one launch and one place that marks it. The order of the type checks, the title resource and the two extras stay as they are, and the method is called inside the try, so an exception thrown while the Intent is being built is still swallowed as before.

For callers very little moves. MainFormsFragment creates the fragment with its no-argument constructor, which remains, and binding and adapter stay public. FormsTest checks for two items and taps the row at index 1, and a first tap behaves as it does now. What a caller can notice is that a second click before the next onResume is ignored. A test harness that records launches without pausing the activity would have to drive a resume before tapping again.

A test should pin down four things: two immediate clicks on one button give one started activity, clicks on two different buttons give only the first one's, a click after a pause and resume launches again, and an object of an unknown type leaves the next real click working. The last is worth having because it guards the order of null check and assignment, which a later tidy-up could easily reverse. The comments describing clicks also need to mention the new rule, otherwise a reader would take a dropped tap for a fault.

@@ -3,7 +3,8 @@
  * fragment, which the adapter holds as its ButtonClickListener. The view binding is created in
  * onCreateView, used in onViewCreated to set up the RecyclerView, and released in onDestroyView,
  * so views may only be touched between those calls. Clicks on PDF buttons are handled, but the
- * list built here holds only Intent buttons.
+ * list built here holds only Intent buttons. Once a click has opened a screen, later clicks are
+ * ignored until this fragment resumes.
  */
 package bn.com.dotroot.insuransislamtaib.ui.forms.melriren;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lists the family elmeren forms as buttons. A click either launches the button's own Intent or
- * opens the PDF viewer with the button's URL.
+ * opens the PDF viewer with the button's URL. Only one screen is opened at a time, however many
+ * taps arrive before it covers the list.
  */
 public class MelriRenFormsFragment extends Fragment implements ButtonClickListener {
 
@@ -47,10 +49,23 @@
 
     public ButtonAdapter adapter;
 
+    /**
+     * True from a successful launch until the next onResume. The buttons can still be tapped for a
+     * moment after startActivity returns, and those taps must not open anything more.
+     */
+    private boolean launchPending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFormsBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front of the user again, so the next click may open a screen.
+        launchPending = false;
     }
 
     @Override
@@ -61,22 +76,44 @@
 
     @Override
     public void onSlayButtonClicked(Object object) {
-        // The Intent case is checked first, and an object of neither type is ignored. A
-        // NullPointerException thrown while launching is caught and dropped, so that click simply
-        // does nothing.
+        // An earlier click is still opening its screen, so this one is dropped, whichever button
+        // it came from.
+        if (launchPending)
+            return;
+
+        // An object of neither type gives no Intent and is ignored. A NullPointerException thrown
+        // while launching is caught and dropped, so that click simply does nothing. The launch is
+        // marked as pending only after it succeeded, so a failed click leaves the buttons usable.
         try {
-            if (object instanceof IntentButtonUiState)
-                startActivity(((IntentButtonUiState) object).getIntent());
-            else if (object instanceof PDFButtonUiState) {
-                // Every PDF button gets the same title from resources; only the URL comes from the
-                // clicked button's state.
-                String title = getString(R.string.melri_ren_forms_fragment_text_3);
-                startActivity(new Intent(getContext(), FTViewPdfActivity.class)
-                        .putExtra("TAG_PDF_TITLE", title)
-                        .putExtra("TAG_PDF_URL", ((PDFButtonUiState) object).getUrl()));
-            }
+            Intent intent = createLaunchIntent(object);
+            if (intent == null)
+                return;
+
+            startActivity(intent);
+            launchPending = true;
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Returns the Intent that a click on the given button state launches, or null if the object is
+     * of neither button type. The Intent case is checked first.
+     */
+    @Nullable
+    private Intent createLaunchIntent(Object object) {
+        if (object instanceof IntentButtonUiState)
+            return ((IntentButtonUiState) object).getIntent();
+
+        if (object instanceof PDFButtonUiState) {
+            // Every PDF button gets the same title from resources; only the URL comes from the
+            // clicked button's state.
+            String title = getString(R.string.melri_ren_forms_fragment_text_3);
+            return new Intent(getContext(), FTViewPdfActivity.class)
+                    .putExtra("TAG_PDF_TITLE", title)
+                    .putExtra("TAG_PDF_URL", ((PDFButtonUiState) object).getUrl());
+        }
+
+        return null;
     }
 
     @Override
@@ -92,7 +129,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // This fragment is passed as the click listener, so onSlayButtonClicked receives the
-        // clicked button's state object.
+        // clicked button's state object. All rows share this one listener, and with it the rule
+        // that only one launch can be pending.
         adapter = new ButtonAdapter(this);
         binding.recyclerView.setAdapter(adapter);
 
